A restartable job can only be relaunched or ended. When its owner goes idle for a while but keeps the remembered value, the only way to quiet the running work is to cancel it, and nothing then records that it should come back. A relaunch arriving in the meantime starts work straight away.

Let an owner put the job on hold and take it off again. Work interrupted by the hold should start over afterwards, finished work should not, and relaunches during the hold should wait. Ending the job must also discard anything waiting. Owners that never use a hold should notice no difference.

The class owns one job for a remembered value and offers two moves. relaunch cancels whatever the job field holds and launches block again. cancelJob and stopJob cancel the job with a CancelSignal and set the field to null. Between "run again now" and "ended" there is nothing, so an owner that wants quiet for a while has to use an ending call, and the fact that work was under way goes with the reference.

An owner could keep that fact itself: call stopJob, set a flag, and call relaunch later. That falls apart as soon as relaunch has more than one caller, since relaunch launches unconditionally and any other call in the quiet period brings the work back. The owner also has to ask the job whether it was still running before stopping it. Both questions concern state this object already holds, so I want the answer here, as a pause method and a resume method on the class itself.

Two booleans carry it. paused says that a hold is in force, and startOnResume says that resume owes a launch. I prefer these to inferring the state from the job field, because a null job is ambiguous: it can mean never launched, ended, or interrupted by a hold, and only the last should lead to a new launch. Both default to false, so an instance nobody pauses starts out as it does now and the constructor needs no extra parameter.

The delicate question is which jobs deserve a second run. The field is not cleared when a job finishes by itself; relaunch, cancelJob and stopJob are the places here that write it. Restarting whenever the field is non-null would therefore repeat work that had completed long before the hold. Job.isActive() settles it: it is true while the coroutine is under way, including while it waits for its children, and false once it has completed, failed or been cancelled. pause reads it before cancelling anything, because afterwards the answer is always false.

Take a job that is halfway through block. Today the owner calls stopJob, the field becomes null, and nothing starts again until somebody calls relaunch. With the new behaviour pause sets paused and startOnResume to true, clears the field and cancels the job; resume then sets both flags back to false and goes through relaunch, which finds no old job and launches block once. Now take a job that finished before pause. isActive() gives false, startOnResume stays false, and resume lifts the hold without launching anything.

The second example is a relaunch during the hold. Suppose the job is stopped and relaunch is called three times before the owner is ready. Today that produces three launches, the second and third each cancelling the one before with "Old job was still running!". Under a hold the same three calls only set startOnResume to true, and resume performs a single launch. Collapsing them is right because every relaunch runs the same block, and a later one replaces an earlier one anyway. Counting or queueing the requests would only create jobs to cancel at once.

Restarting means starting block from its beginning. Truly suspending a coroutine in place would need cooperation from the code inside block, and this class only has a function to launch and a job to cancel. The existing relaunch already makes the same bargain, so a block that tolerates relaunching should tolerate a hold. I state this in the comment on pause, since the word could suggest that progress is kept.

cancelJob and stopJob have to change too. If they only cancelled and cleared the field, a pause followed by stopJob and then resume would launch work for a value that has been ended. Both must forget the owed launch. Their bodies are identical today, so I move them into one private method, dropJob, which clears startOnResume and then does what both do now with the same CancelSignal. Keeping two copies would mean that the new rule had to be remembered twice.

Ending the job does not lift the hold. The hold belongs to whoever called pause, and that owner may still be idle when the value is launched again. So after pause, stopJob and relaunch, the request waits for resume, just as it would without the stopJob. Repeated calls need a rule as well: a second pause returns at once, because recomputing startOnResume with a null job would wipe out a launch already owed. A resume without a hold also does nothing. I do not nest holds; one resume ends the hold however often pause was called.

The order inside pause is deliberate. Cancelling a job may run completion code synchronously, and that code could call back into this object. All state is therefore settled and the field is null before the cancellation goes out, so a relaunch from such a callback is held, and a resume from it does not have its new job overwritten. As for threads, the job field is read and written with no locking now, and I keep to that: the new methods are probably called where relaunch is called, and that should be checked when an owner is connected.

Interrupting for a hold uses the same kind of cancellation as replacing a job, a CancellationException with its cause initialised to null, only with the message "Job was paused!". I share that through a small static method taking the job and the reason. The message for a replaced job stays exactly as it is. A CancelSignal would be the wrong choice for a hold, since here it marks the job being ended for good. Failures raised while a held job cleans up need nothing new: the exception path still hands them to a handler or throws them.

Tests should pin down that an active job is cancelled by pause and launched once by resume, that a completed job is not launched again, and that several relaunches under a hold give one launch. They should also cover stopJob and cancelJob each discarding an owed launch, a second pause keeping it, and a plain relaunch without a hold still cancelling the old job with its present message.

@@ -1,6 +1,8 @@
 /*
  * Owns one restartable coroutine for a remembered value. relaunch cancels any running job and
  * launches block again in a private scope. cancelJob and stopJob cancel it and drop the reference.
+ * pause cancels it too, but remembers whether it was still running, so that resume can launch block
+ * again; a relaunch that arrives while paused waits for resume.
  * The scope's context is the parent context plus this object, registered under the exception
  * handler key, so uncaught failures in launched jobs reach handleException. That method forwards
  * them to the parent's handler or rethrows them.
@@ -16,6 +18,10 @@
     public final TwoArgFunction block;
     public final ContextScope scope;
     public LaunchedJob job;
+    /** True between pause and resume; nothing is launched meanwhile. */
+    private boolean paused;
+    /** Whether resume still owes a launch of block. */
+    private boolean startOnResume;
     public final CoroutineContext parent;
     
     public RestartableJob(final CoroutineContext parent, final TwoArgFunction block) {
@@ -54,38 +60,60 @@
     
     /**
      * At most one job runs: the previous one is cancelled with a CancellationException before the
-     * new launch replaces the field.
+     * new launch replaces the field. While paused nothing is launched; resume then launches once,
+     * however many calls came in.
      */
     @Override
     public final void relaunch() {
-        final Job job = this.job;
-        if (job != null) {
-            final CancellationException ex = new CancellationException("Old job was still running!");
-            ex.initCause(null);
-            job.cancel(ex);
+        if (this.paused) {
+            this.startOnResume = true;
+            return;
         }
+        interrupt(this.job, "Old job was still running!");
         this.job = MediaDownloadUi.launch(this.scope, null, this.block, 3);
     }
     
     /**
-     * Same effect as stopJob; with no job, calling either one only clears the field again.
+     * Same effect as stopJob; with no job, calling either one only clears the field again and
+     * forgets a launch owed by resume. Neither one lifts a pause.
      */
     @Override
     public final void cancelJob() {
-        final Job job = this.job;
-        if (job != null) {
-            job.cancelWith(new CancelSignal((byte)1));
-        }
-        this.job = null;
+        this.dropJob();
     }
     
     @Override
     public final void stopJob() {
+        this.dropJob();
+    }
+    
+    /**
+     * Cancels a running job until resume, which starts block from its beginning. A job that has
+     * already finished is not started again. Pausing twice is the same as pausing once.
+     */
+    public final void pause() {
+        if (this.paused) {
+            return;
+        }
         final Job job = this.job;
-        if (job != null) {
-            job.cancelWith(new CancelSignal((byte)1));
+        this.paused = true;
+        this.startOnResume = job != null && job.isActive();
+        this.job = null;
+        interrupt(job, "Job was paused!");
+    }
+    
+    /**
+     * Lifts a pause and launches block if the pause interrupted it or held back a relaunch.
+     */
+    public final void resume() {
+        if (!this.paused) {
+            return;
         }
-        this.job = null;
+        this.paused = false;
+        if (this.startOnResume) {
+            this.startOnResume = false;
+            this.relaunch();
+        }
     }
     
     /**
@@ -107,4 +135,24 @@
             throw t;
         }
     }
+    
+    /**
+     * Ends the job for good, along with any launch that resume still owes.
+     */
+    private void dropJob() {
+        this.startOnResume = false;
+        final Job job = this.job;
+        if (job != null) {
+            job.cancelWith(new CancelSignal((byte)1));
+        }
+        this.job = null;
+    }
+    
+    private static void interrupt(final Job job, final String reason) {
+        if (job != null) {
+            final CancellationException ex = new CancellationException(reason);
+            ex.initCause(null);
+            job.cancel(ex);
+        }
+    }
 }
